In the activity feed, the steps taken when a page fails to load are written out twice: once for a response the server rejects and once for a failed request. Both copies must agree on stepping the page counter back, or a retry skips or repeats a page. The successful path is also crowded, fetching the same result list twice and working out the next newId inline. Each rule should be stated in one place, so that a later fix cannot miss a copy. Paging, the error page, the dialog and the newId that is sent must all behave as they do today.

The response handling in queryActivityList has two failure exits. The else branch in onSuccess steps pageNo back when firstFlag is not 1, sets the nodata_activity image, switches to PageState.ERROR and closes the dialog. onFault does the same four things with the same values. The only difference is that onFault also calls finishRefreshLayout, between the rollback and the error image. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The rollback is the part that matters most. The comment in the else branch says it undoes an earlier increment, so pageNo has already moved forward by the time a failure arrives. If one copy lost that step, a retry after that kind of failure would ask for the page after the one that failed, and a page of activities would silently be missing. That is a good reason for the rule to live in one method, handleActivityListFailure, which takes firstFlag and is called from both exits.

I keep finishRefreshLayout out of that method. The else branch does not call it, probably because the indicators are already stopped earlier in the callback, and folding it in would add a second call on that path. So onFault calls finishRefreshLayout first and then the shared method. This moves the rollback to after the two finish calls, where today it comes before them. finishRefreshLayout only calls finishRefresh and finishLoadMore on mRefreshLayout and does not read pageNo, so the end state is the same. One thing to check is that those library calls do not start another load synchronously; I expect they do not.

A more ambitious route would be to advance pageNo only once a page has arrived, which would make the rollback unnecessary. I decide against it here. It changes when the counter moves, and it probably also changes what the counter holds after a failed page-1 reload, since today the rollback is skipped for firstFlag 1. That is a change of paging behaviour, whereas what is wanted here is only that the existing rule be written once.

The success path has a smaller repetition. It calls getHotActivesInfoList once to append to hotInfoList and again to obtain the list that the loop walks. I take the list into hotInfoListBeans first and use it for both. The loop that picks the next newId moves into updateNewId, so the branch reads as three steps: append the items, remember the id, notify the adapter. Those steps stay in their present order, and the clear for firstFlag 1 still comes just before them.

The loop's meaning has to survive the move. It runs forward and overwrites newId at every item whose infoType is 1, so the last such item wins. For types 1, 2, 1 the present lines leave the id from index 2, and the new method gives the same. For types 2, 2 neither version assigns anything and newId keeps its old value, as it does for an empty list. I keep the forward walk rather than searching from the end and stopping early, because a forward walk reads the nested news info of every matching item exactly as now.

On the failure side, take a load-more with firstFlag 0 that fails while pageNo is 3. Today either exit brings it to 2, and through the shared method both still do, so the retry asks for page 3 again. With firstFlag 1 and pageNo 1, the condition is false before and after, and the counter stays at 1. In all these cases the error image is set before the page state changes, and the dialog closes last.

Both new methods are private, so the home page, which creates this fragment through newInstance(1), is unaffected. A test should drive a rejected response and a fault through the same load-more and check that both end with the same pageNo, the error state and a closed dialog. It should repeat this for a page-1 load, where the counter must not move. A second test should feed the mixed and the no-match type lists above and check the newId sent with the next request.

@@ -269,40 +269,34 @@
                     if (firstFlag == 1) {
                         hotInfoList.clear();
                     }
-                    hotInfoList.addAll(netJsonBean.getData().getHotActivesInfoList());
                     List<HotInfoListBean> hotInfoListBeans = netJsonBean.getData().getHotActivesInfoList();
-                    // Keeps the id of the last item with infoType 1. For types [1,2,1], the id
-                    // comes from index 2. If no item has infoType 1, newId keeps its old value.
-                    for (int i = 0; i < hotInfoListBeans.size(); i++) {
-                        if (hotInfoListBeans.get(i).getInfoType() == 1) {
-                            newId = hotInfoListBeans.get(i).getNewsCollectInfo().getNewInfo().getNewId();
-                        }
-                    }
+                    hotInfoList.addAll(hotInfoListBeans);
+                    updateNewId(hotInfoListBeans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the earlier increment. For example, pageNo 3 returns to 2, so a retry
-                    // asks for page 3 again.
-                    if (firstFlag != 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    changeErrorPageIv(R.mipmap.nodata_activity);
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    handleActivityListFailure(firstFlag);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (firstFlag != 1) {
-                    pageNo = pageNo - 1;
-                }
                 finishRefreshLayout();
-                changeErrorPageIv(R.mipmap.nodata_activity);
-                changePageState(PageState.ERROR);
-                closeDialog();
+                handleActivityListFailure(firstFlag);
             }
         });
         mAnchorImpl.queryActivityInfoList(params, onSuccess);
+    }
+
+    /**
+     * Keeps the id of the last item with infoType 1. For types [1,2,1], the id comes from
+     * index 2. If no item has infoType 1, newId keeps its old value.
+     */
+    private void updateNewId(List<HotInfoListBean> hotInfoListBeans) {
+        for (HotInfoListBean hotInfoListBean : hotInfoListBeans) {
+            if (hotInfoListBean.getInfoType() == 1) {
+                newId = hotInfoListBean.getNewsCollectInfo().getNewInfo().getNewId();
+            }
+        }
     }
 
 
@@ -312,6 +306,19 @@
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared by error responses and faults. A failed load-more undoes the earlier increment. For
+     * example, pageNo 3 returns to 2, so a retry asks for page 3 again.
+     */
+    private void handleActivityListFailure(int firstFlag) {
+        if (firstFlag != 1) {
+            pageNo = pageNo - 1;
+        }
+        changeErrorPageIv(R.mipmap.nodata_activity);
+        changePageState(PageState.ERROR);
+        closeDialog();
     }
 
     @Override
